The callback that flags uploaded monitoring logs as sent treats its database as nullable and mutable, although one is always supplied, and buries the flagging in a deeply nested loop with a reassigned variable. Make this easier to read and trust, with no change in behaviour.

The constructor takes a non-null `QSDatabase`, but the class copies it into `private var db: QSDatabase? = null` through an `init` block. Nothing is gained by that: the field is assigned before any method can run, yet its type claims it may be missing. The cost shows up in the submitted task, where `db?.qsMonitoringLogDao()!!.update(log)` makes a safe call on a value that is always there and then asserts the result. The same loop declares `var log` outside and reassigns it on each pass, all inside a lambda that is already several levels deep.

I make the constructor parameter itself a private read-only property and keep its name, `qsDatabase`, so the constructor's signature does not move. The collector passes its database positionally to the constructor, inside its `enqueue` call, so that call compiles as before. The loop goes into a small private function that takes a non-null list, which leaves the task with just reading `logsToSend`, checking it for null and handing it over. I keep the `!!` on the DAO, because the accessor may well be declared nullable, and that still has to be checked separately.

An iterator loop would look tidier, but I stay with indices. `logsToSend` is shared, and an iterator would throw if the list grew during the updates, whereas the present loop fixes its range at the start. The list must also still be read inside the task and not before submission, since reading it earlier could pick up a different list.

With two unsent logs, the present code sets `sent` to true on the first and updates it, then does the same for the second; the new function makes the same two updates in the same order. A null list still causes no update, and an empty one gives an empty range. A test should pin down those three cases, with `sent` already true when each update is made.

@@ -18,11 +18,16 @@
 import retrofit2.Response
 import java.util.concurrent.ExecutionException
 
-class QSDataCollectorSendMonitoringLogsCallback(qsDatabase: QSDatabase) : Callback<GenericApiResponse> {
-    private var db: QSDatabase? = null
-    init {
-        db = qsDatabase
+class QSDataCollectorSendMonitoringLogsCallback(private val qsDatabase: QSDatabase) : Callback<GenericApiResponse> {
+    private fun markLogsAsSent(logs: ArrayList<QSMonitoringLog>) {
+        // By index: the list is shared, and an iterator would throw if it grew meanwhile.
+        for (i in logs.indices) {
+            val log = logs[i]
+            log.sent = true
+            qsDatabase.qsMonitoringLogDao()!!.update(log)
+        }
     }
+
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
         Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
         QSDataCollector.reminingTasksForLogs--
@@ -50,12 +55,7 @@
                     QSDataCollector.poolForMonitorLogss?.submit {
                         val toSend: ArrayList<QSMonitoringLog>? = QSDataCollector.logsToSend
                         if (toSend != null) {
-                            var log: QSMonitoringLog
-                            for (i in toSend.indices) {
-                                log = toSend[i]
-                                log.sent = true
-                                db?.qsMonitoringLogDao()!!.update(log)
-                            }
+                            markLogsAsSent(toSend)
                         }
                     }
                     try {
